The count text's scale animation only works on one timeline: it grows over the first 1000 units of the animator's value, holds, and shrinks over the last 1000 before 12000. An animator that ends earlier, say at 5000, never reaches the shrinking part, so the text stays at full size to the end. Let whoever creates the listener choose where the timeline ends and how long the growing and shrinking each take. Combinations that cannot work should be refused at creation with an IllegalArgumentException. Creating it with only the fragment must behave exactly as it does today.

The listener turns the animator's value straight into a scale, and every boundary it uses is a literal. Up to 1000 the scale is the value divided by 1000, up to 12000 minus 1000 it is 1, and beyond that it is the distance left to 12000 divided by 1000. The same two quantities, the end of the timeline and the length of a ramp, are therefore spelled out again wherever a branch needs them, and nothing outside the class can influence either of them.

That ties the listener to animators that run from 0 to 12000. With an animator that runs from 0 to 5000, a value of 4750 falls in the middle range and gives scale 1, and so does 5000 itself, so the text never shrinks away. The growth has a similar limit: a shorter timeline probably wants a quicker entrance, but the text always needs 1000 units to reach full size.

I want the end and the ramp to belong to the instance, supplied at construction, with a second constructor taking both next to the existing one. The one-argument constructor delegates with 12000 and 1000. UiActionRunnable creates the listener with only the fragment and passes it to addUpdateListener, so that call has to keep compiling and keep its present timing. Making the two values final also means a running animation cannot have its timeline changed halfway through.

One alternative is to read the timeline from the animator, for instance from its duration. I decide against it because the branches compare the animated value, not elapsed time, and the two need not share a unit. Another is to give growing and shrinking separate lengths. The present code uses 1000 for both, so a single ramp matches what is there and leaves callers fewer numbers to get wrong.

With an end of 5000 and a ramp of 500, a value of 250 gives 0.5, where today it gives 0.25. A value of 4750 gives (5000 - 4750) / 500, which is 0.5 instead of today's 1, and 5000 gives 0. With the defaults, 250 still gives 0.25 and 11500 still gives (12000 - 11500) / 1000, again 0.5. The divisor becomes a float where it was an int literal, but the division is already done in float, so the results are identical.

Once the numbers come from outside, some of them make no sense. A ramp of 0 would divide zero by zero at value 0 and hand NaN to the view, and a negative ramp would skip the growing part altogether. An end shorter than two ramps would make the text jump from growing into a partly finished shrink. I reject both cases in the constructor with an IllegalArgumentException, and I phrase the checks as negated comparisons so that a NaN argument fails too. An end of exactly two ramps is fine: the text reaches full size and immediately starts to shrink.

One thing I leave alone is a value beyond the end. Today 12500 yields a scale of -0.5, and an animator overrunning a custom end would likewise yield a negative scale. Clamping would change results for the existing construction, so the constructor comment instead says that the animator should run from 0 to the end. The class comment and the worked example in the update method both state the fixed numbers as if they always hold, so they need rewording to present them as defaults.

A test should pin the default timeline at 250, 1000, 11000, 11500 and 12000, expecting 0.25, 1, 1, 0.5 and 0 on both axes, so that the one-argument construction is shown to be unaffected. It should then check 250, 500, 4500, 4750 and 5000 with an end of 5000 and a ramp of 500, expecting 0.5, 1, 1, 0.5 and 0. Finally it should cover the refusals: a ramp of 0, a negative ramp, NaN for either number, and an end just under two ramps, with exactly two ramps accepted.

@@ -9,12 +9,37 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
-/* Scales the count text in during the first 1000 units, holds it, then scales it out before 12000. */
+/*
+ * Scales the count text in over one ramp, holds it, then scales it out over another ramp that
+ * finishes at the end of the timeline. By default a ramp is 1000 units and the end is at 12000.
+ */
 public final class ScaleAnimatorListener implements android.animation.ValueAnimator.AnimatorUpdateListener {
+    private static final float DEFAULT_END = 12000.0f;
+    private static final float DEFAULT_RAMP = 1000.0f;
+
     public final AnchorVideoCallFragment owner;
+    private final float end;
+    private final float ramp;
 
     public ScaleAnimatorListener(AnchorVideoCallFragment owner) {
+        this(owner, DEFAULT_END, DEFAULT_RAMP);
+    }
+
+    /*
+     * Both numbers are in units of the animator's value, which should run from 0 to end. The ramp
+     * is the length of the scaling in and also of the scaling out, so end must fit two of them.
+     */
+    public ScaleAnimatorListener(AnchorVideoCallFragment owner, float end, float ramp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(ramp > 0.0f)) {
+            throw new IllegalArgumentException("ramp must be positive: " + ramp);
+        }
+        if (!(end >= 2 * ramp)) {
+            throw new IllegalArgumentException("end must fit two ramps: " + end);
+        }
         this.owner = owner;
+        this.end = end;
+        this.ramp = ramp;
     }
 
     @Override
@@ -23,9 +48,9 @@
         // ClassCastException.
         float value = ((Float) it.getAnimatedValue()).floatValue();
         View countText;
-        // Example: a value of 250 gives scale 0.25 on both axes; at 1000 the text reaches full
-        // size.
-        if (value <= 1000.0f) {
+        // Example: with the default ramp a value of 250 gives scale 0.25 on both axes; at 1000 the
+        // text reaches full size.
+        if (value <= this.ramp) {
             countText = this.owner.getCountText();
             if (countText != null) {
                 countText.setPivotX(0.0f);
@@ -36,13 +61,13 @@
             }
             countText = this.owner.getCountText();
             if (countText != null) {
-                countText.setScaleX(value / 1000);
+                countText.setScaleX(value / this.ramp);
             }
             countText = this.owner.getCountText();
             if (countText != null) {
-                countText.setScaleY(value / 1000);
+                countText.setScaleY(value / this.ramp);
             }
-        } else if (value <= 12000.0f - 1000) {
+        } else if (value <= this.end - this.ramp) {
             countText = this.owner.getCountText();
             if (countText != null) {
                 countText.setScaleX(1.0f);
@@ -62,11 +87,11 @@
             }
             countText = this.owner.getCountText();
             if (countText != null) {
-                countText.setScaleX((12000.0f - value) / 1000);
+                countText.setScaleX((this.end - value) / this.ramp);
             }
             countText = this.owner.getCountText();
             if (countText != null) {
-                countText.setScaleY((12000.0f - value) / 1000);
+                countText.setScaleY((this.end - value) / this.ramp);
             }
         }
     }
